The field has no way to tell the user that its content is invalid. It knows disabled, focused and default looks, so an app that validates input has to swap styles or recolour the view from outside, and the next focus or state change undoes that.

I want a supported error look that the app can switch on and off and give its own colour. While the field is enabled and in error, the label turns the error colour, the outline border turns the error colour, and filled mode shows a full-width underline that fades in and out. Disabled still takes priority over error.

Today the colour logic is spread over a few places, each with a fixed priority. updateLabelState starts both label colours from hintTextColor. A disabled field overrides both with disabledStrokeColor. A focused field then overrides only the collapsed colour with focusedHintTextColor. updateBoxStrokeColor does the same for the outline stroke, taking disabled, then focused, then default. In filled mode the underline is drawn as the grey default line plus a focused overlay whose width and alpha are animated. None of these paths has a third condition, so nothing outside the view can mark the content as invalid in a way that survives.

That matters because drawableStateChanged runs updateHint and updateBoxStrokeColor on every state change. Suppose an app recolours the stroke or the label itself through the box or the helper. The next focus gain or press sends it straight back to the focused or default colour. The error look has to be part of the same priority chains, so that it is reapplied every time the state is evaluated.

The plan is a stored errorState flag and an errorColor, defaulting to Color.RED, with public setErrorState, isErrorState, setErrorColor and getErrorColor. I considered adding a styled attribute for the colour, but the styleable set this class reads belongs to the shared resources, and I should not invent entries there. A setter with a plain default is the honest option. Apps that want their theme colour can call setErrorColor once.

In updateLabelState I add the error branch between the disabled branch and the focus branch. When the field is enabled and in error, both the collapsed and the expanded colour become ColorStateList.valueOf(errorColor). Both change because an empty field in error should show the warning whether or not the label is collapsed. Focus no longer overrides the collapsed colour while in error, and disabled still wins over everything. The method's doc comment describes the override order, so I update it to name the error step.

In updateBoxStrokeColor the same ordering becomes disabled, error, focused, default. updateBoxStyle already applies currentStrokeColor when it is non-zero. With errorColor red that applies, so the outline border picks up the error colour on the next call with no further work. The doc comment there lists the priority order, so it needs the same fix.

Filled mode needs its own treatment, because the underline is drawn by hand in draw rather than through the box. I add an errorPaint, configured in initAttributes next to the other two paints, with errorColor and underlineStrokeWidth. I use underlineStrokeWidth, the width meant for the underline, rather than boxStrokeWidthValue, because the error line sits exactly on top of the other underline paints and must match them. In draw, after the focused overlay, the error line is drawn from 0 to getWidth() at the same height, with alpha errorAlpha, but only when isEnabled() is true and errorAlpha is above 0. It is full width on purpose. An error should be visible without focus, so it does not follow underlineWidth, which only grows when the field gains focus.

The fade reuses the patterns the class already has. There is an errorAnimator built lazily with lineInterpolator and ANIMATION_DURATION_LONG. It writes through a static setErrorAlpha that sits beside setUnderlineWidth and setUnderlineAlpha, because the listeners use those static setters. It starts from the current errorAlpha, the way animateHint starts from the current expansion fraction, so a quick set and clear reverses smoothly instead of jumping. Any running error animation is cancelled first. When animation is not wanted, when the mode is not filled, or when errorAlpha already equals the target, the target is written at once. That last rule keeps errorAlpha consistent with errorState in outline or NONE mode, so a later switch to filled mode does not show a stale line.

setErrorState returns early when the value does not change. With the hint disabled the paints and box are never configured, so in that case it only stores the flag and snaps errorAlpha to the matching value. If the hint is enabled later, the next state evaluation picks up the label colour. Otherwise it computes the same animate condition drawableStateChanged uses, RtlUtils.isLaidOut(this) && isEnabled(). It then calls updateHint with it, calls updateBoxStrokeColor, runs the underline fade and invalidates. setErrorColor updates errorColor and the paint colour. When the error is showing and the hint is enabled, it reapplies the label and stroke colours without animation. Setting the paint colour resets its alpha, but draw sets the alpha right before drawing, so that does no harm.

A few edge cases. A disabled field in error keeps errorState and errorAlpha as they are. updateLabelState and updateBoxStrokeColor both take their disabled branch first, and draw skips the error line because isEnabled() is false. When the field is re-enabled, drawableStateChanged reapplies the error colours and the line reappears at full alpha without a new animation. Clearing the error in outline mode while focused goes back to focusedStrokeColor through the normal chain. Clearing it unfocused goes back to defaultStrokeColor. updateHint passes force false, so flipping the error state never shows or hides the label on its own. Only the colours change, unless the label was already out of step with the text and focus. The helper probably recalculates when its colours change, but I invalidate explicitly anyway.

Example one: a filled field, unfocused, enabled, laid out, and the app calls setErrorState(true). Before this change there is no such call, and the field keeps its grey underline and normal label colour. After it, both label colours become red, the outline path does nothing because the mode is filled, and errorAlpha animates from 0 to 255 over 250 ms. The result is a full-width red line over the grey one. Calling setErrorState(false) halfway through, at errorAlpha 128, cancels the animation and fades from 128 back to 0.

Example two: an outline field, focused and enabled, with the error set. updateBoxStrokeColor previously chose focusedStrokeColor, and now chooses errorColor. If the field is then disabled, the stroke becomes disabledStrokeColor and the label takes the disabled colour, exactly as before, because the disabled check still comes first.

Nothing existing changes for callers who never touch the error API. errorState defaults to false, every new branch is gated on it, and errorAlpha stays 0, so the error line is never drawn. The existing public fields, static setters and methods keep their names and behaviour.

Tests should pin down a few things. The label colours after setErrorState(true) should be the error colour for both states, even with focus, and the disabled colour once the field is disabled. currentStrokeColor should follow disabled, then error, then focused, then default in outline mode. errorAlpha should be 255 immediately when the error is set before layout or outside filled mode, and 0 immediately when it is cleared. Repeating setErrorState with the same value should start no animation. setErrorColor while in error should change currentStrokeColor in outline mode without needing a state change.

@@ -189,6 +189,32 @@
     public int underlineAlpha;
 
     /**
+     * Set through setErrorState; while the field is enabled it takes priority over focus for the
+     * label colours and the outline stroke, and shows the error underline in filled mode.
+     */
+    public boolean errorState;
+
+    /**
+     * Colour of the label, outline stroke and filled underline in the error state; red until
+     * setErrorColor replaces it.
+     */
+    public int errorColor = Color.RED;
+
+    /**
+     * Full-width filled-mode underline drawn above the focused one while errorAlpha is above 0;
+     * replaced in initAttributes once the underline stroke width is known.
+     */
+    public Paint errorPaint = new Paint();
+
+    /**
+     * Opacity of the error underline, animated toward MAX_ALPHA when the error is set and toward
+     * 0 when it is cleared.
+     */
+    public int errorAlpha;
+
+    public ValueAnimator errorAnimator;
+
+    /**
      * Colour used for the collapsed label while focused, and the fallback for the outline stroke
      * colour when focusedStrokeColor is 0.
      */
@@ -238,6 +264,11 @@
 
     public static int setUnderlineAlpha(HintAutoCompleteTextView hintAutoCompleteTextView, int alpha) {
         hintAutoCompleteTextView.underlineAlpha = alpha;
+        return alpha;
+    }
+
+    public static int setErrorAlpha(HintAutoCompleteTextView hintAutoCompleteTextView, int alpha) {
+        hintAutoCompleteTextView.errorAlpha = alpha;
         return alpha;
     }
 
@@ -321,7 +352,8 @@
 
     /**
      * Chooses label colours, then shows or hides it. Both colours start from hintTextColor;
-     * disabled overrides both, focus overrides only the collapsed one. The label is shown when
+     * disabled overrides both, otherwise the error state overrides both, otherwise focus
+     * overrides only the collapsed one. The label is shown when
      * there is text or the field is enabled and focused, e.g. an empty field gaining focus with
      * hintCollapsed true calls showHint; force makes the transition run even when hintCollapsed
      * already matches.
@@ -338,6 +370,9 @@
         if (!isEnabled) {
             hintHelper.setCollapsedTextColor(ColorStateList.valueOf(disabledStrokeColor));
             hintHelper.setExpandedTextColor(ColorStateList.valueOf(disabledStrokeColor));
+        } else if (errorState) {
+            hintHelper.setCollapsedTextColor(ColorStateList.valueOf(errorColor));
+            hintHelper.setExpandedTextColor(ColorStateList.valueOf(errorColor));
         } else if (hasFocus() && focusedHintTextColor != null) {
             hintHelper.setCollapsedTextColor(focusedHintTextColor);
         }
@@ -441,6 +476,10 @@
         focusedPaint = new Paint();
         focusedPaint.setColor(focusedStrokeColor);
         focusedPaint.setStrokeWidth(boxStrokeWidthValue);
+
+        errorPaint = new Paint();
+        errorPaint.setColor(errorColor);
+        errorPaint.setStrokeWidth(underlineStrokeWidth);
 
         // Runs last because it needs the mode, colours and stroke width already set.
         initTextState();
@@ -684,14 +723,16 @@
     }
 
     /**
-     * Only outline mode recolours the stroke: disabled, focused and default colours in that order
-     * of priority.
+     * Only outline mode recolours the stroke: disabled, error, focused and default colours in that
+     * order of priority.
      */
     public final void updateBoxStrokeColor() {
         if (boxBackground != null && boxBackgroundMode != MODE_NONE) {
             if (boxBackgroundMode == MODE_OUTLINE) {
                 if (!isEnabled()) {
                     currentStrokeColor = disabledStrokeColor;
+                } else if (errorState) {
+                    currentStrokeColor = errorColor;
                 } else if (hasFocus()) {
                     currentStrokeColor = focusedStrokeColor;
                 } else {
@@ -833,6 +874,14 @@
                 focusedPaint.setAlpha(underlineAlpha);
                 canvas.drawLine(0, getHeight() - realStrokeWidth, underlineWidth,
                         getHeight() - realStrokeWidth, focusedPaint);
+
+                // The error line spans the full width above both, fading with errorAlpha; a
+                // disabled field hides it without losing the stored alpha.
+                if (isEnabled() && errorAlpha > 0) {
+                    errorPaint.setAlpha(errorAlpha);
+                    canvas.drawLine(0, getHeight() - realStrokeWidth, getWidth(),
+                            getHeight() - realStrokeWidth, errorPaint);
+                }
             }
 
             // Restored before super.draw so the text keeps the platform's scroll translation.
@@ -863,6 +912,82 @@
             focusedStrokeColor = strokeColor;
             updateBoxStrokeColor();
         }
+    }
+
+    /**
+     * Marks the field as invalid or valid again. With the hint disabled only the flag and the
+     * underline alpha are stored, since the paints and box are not set up then.
+     */
+    public void setErrorState(boolean error) {
+        if (errorState == error) {
+            return;
+        }
+        errorState = error;
+        if (!hintEnabled) {
+            setErrorAlpha(this, error ? MAX_ALPHA : 0);
+            return;
+        }
+        final boolean animate = RtlUtils.isLaidOut(this) && isEnabled();
+        updateHint(animate);
+        updateBoxStrokeColor();
+        updateErrorUnderline(animate);
+        invalidate();
+    }
+
+    public boolean isErrorState() {
+        return errorState;
+    }
+
+    /**
+     * Takes effect at once when the error state is showing, without animation.
+     */
+    public void setErrorColor(int color) {
+        if (errorColor == color) {
+            return;
+        }
+        errorColor = color;
+        errorPaint.setColor(color);
+        if (errorState && hintEnabled) {
+            updateHint(false);
+            updateBoxStrokeColor();
+            invalidate();
+        }
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Moves errorAlpha toward MAX_ALPHA while in the error state and toward 0 otherwise, starting
+     * from its current value so an interrupted fade continues. Outside filled mode, or when not
+     * animating, the target is applied at once so a later switch to filled mode starts correct.
+     */
+    public final void updateErrorUnderline(boolean animate) {
+        final int target = errorState ? MAX_ALPHA : 0;
+        if (errorAnimator != null && errorAnimator.isRunning()) {
+            errorAnimator.cancel();
+        }
+        if (!animate || boxBackgroundMode != MODE_FILLED || errorAlpha == target) {
+            setErrorAlpha(this, target);
+            invalidate();
+            return;
+        }
+        if (errorAnimator == null) {
+            errorAnimator = new ValueAnimator();
+            errorAnimator.setInterpolator(lineInterpolator);
+            errorAnimator.setDuration(ANIMATION_DURATION_LONG);
+
+            errorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setErrorAlpha(HintAutoCompleteTextView.this, (Integer) animation.getAnimatedValue());
+                    invalidate();
+                }
+            });
+        }
+        errorAnimator.setIntValues(errorAlpha, target);
+        errorAnimator.start();
     }
 
     /**
